The line above the research report list shows only the date range. The list loads page by page, yet nothing tells the reader how many reports the range holds or how far the loading has got. Once a total is known, the line should also show it: rows loaded out of the total while more remain, and just the total when all are in. With no known total, only the range should appear. When the screen's view is rebuilt, this line and the two sort headers should at once match the state the fragment still holds.

The header text in mTvTimeRoute is written in resetFragmentView from getMyReportTimeRange, and it carries the begin and end dates and nothing else. The fragment already keeps what the reader is missing: mCurMaxCount is the current total, and mDataList receives the rows of each page. With PAGESIZE at 20, a range with 45 reports needs three pages, and someone scrolling has no idea whether they are near the end or at the start.

The two branches in resetFragmentView on mPageType are identical, so the type has no effect on the text. Both hosts implement IResearchReportDateManager, one of them creates the fragment with page type 1, and the pager adapter creates it with 0. One way of writing the label serves them all, so I drop the branch and give the text a single method, showTimeRoute, which every place that needs it can call.

Order matters in resetFragmentView. Today the text is set first and mCurMaxCount goes to 0 afterwards, which is harmless while the label holds only dates. With a count in it, that order would put the new range next to the total of the previous one until the response arrives. I therefore write the label after paging, needClear and the total have been reset, so a changed range or sort starts with the range alone.

The second moment is the arrival of data. In handleNetWorkData the new rows go into mDataList and then to the adapter, so the label has to be written after that point; earlier, it would count the rows of the page before. Because the call sits beside mAdapter.setList, the header and the list are updated from the same data on every successful page, not only on the first.

Take a null begin date, for which getMyReportTimeRange gives "全部", and a total of 45. Under the present lines the header reads "全部" before the response, after it, and on every later page. Under the new lines it reads "全部" during the reset, "全部（20/45条）" after a first page of 20 rows, "全部（40/45条）" after the second, and "全部（共45条）" once the last five are in.

A total of 0 needs a decision, because it can mean either that no answer has come yet or that the range is empty. I show no count in both cases. Printing a zero while a request is running would be a false statement, and for an empty range the screen probably has its own empty state to say so. It also covers a reset whose request fails: the total stays at 0, so no stale number is left beside the new dates. If the server ever reports a total smaller than the rows held, the comparison falls through to the plain total, never to a fraction above one.

The third gap is a rebuilt view. The init method keeps mDataList when it already exists and attaches the adapter to the new list view, so the old rows come back. The header views are new, however, and nothing there writes their text or arrows, so they show whatever the layout gives them while sortTimeType and sortImportType may hold 1 or 2. I put both sort headers through resetSortBtnImage at the end of init and call showTimeRoute there too. On a first creation this means the range appears a little earlier than before, without a count.

I considered a separate view for the count, which would keep the dates and the number apart. That needs a layout change for a short piece of text that belongs to the range, so I append it to the existing label instead. The cost is width: a range with two dates plus a suffix is longer, and whether the layout gives mTvTimeRoute enough room on a narrow screen still has to be checked. That is why the suffix is kept as short as "（20/45条）". I write it as a literal, just as "全部" already is.

showTimeRoute returns early when mTimeManager or mTvTimeRoute is null. The first matters because init now calls it without the check that wraps the body of resetFragmentView, and an activity that does not implement the interface has no range to offer. The second keeps the new call in handleNetWorkData from depending on a bound view. getMyReportTimeRange itself stays as it is, so the date part of the label reads the same as today.

A test should pin the label at each stage: range only right after a reset, 20 of 45 after one page, the plain total after the last, and range only for a total of 0. It should also change the range while a total is known and assert that the old number is gone before the response comes. One more case should set a sort, rebuild the view, and check that the arrow and the count both match the retained fields.

@@ -87,6 +87,8 @@
     private final int PAGESIZE = 20;
     /**
      * 当前总数
+     * The header text shows it next to the date range; 0 means no total is known, and then no
+     * count is shown.
      */
     int mCurMaxCount = 0;
     /**
@@ -185,6 +187,11 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // The header views are new each time the view is created, while the sort states, the rows
+        // and the total are kept in fields, so the header is brought in line with them here.
+        resetSortBtnImage(mTvTime, sortTimeType);
+        resetSortBtnImage(mTvImport, sortImportType);
+        showTimeRoute();
     }
 
     @Override
@@ -224,16 +231,13 @@
 
     private void resetFragmentView(boolean needShowLoad) {
         if (mTimeManager != null) {
-            if (mPageType == 0) {
-                mTvTimeRoute.setText(getMyReportTimeRange(mTimeManager.getBeginDate(), mTimeManager.getEndDate()));
-            } else {
-                mTvTimeRoute.setText(getMyReportTimeRange(mTimeManager.getBeginDate(), mTimeManager.getEndDate()));
-            }
             // Paging, the clear flag and the total are reset together so the coming response
             // replaces the list and isAllItemsLoaded starts from 0.
             mPageNow = 1;
             needClear = true;
             mCurMaxCount = 0;
+            // Written after the reset so the new range never stands next to the old total.
+            showTimeRoute();
 
 
             if (needShowLoad) {
@@ -362,6 +366,8 @@
             mDataList.addAll(mService.getReportList().getReportInfoList());
         }
         mAdapter.setList(mDataList);
+        // The rows of this page are in mDataList by now, so the header counts them too.
+        showTimeRoute();
         hideWaitDialog();
     }
 
@@ -410,6 +416,33 @@
         }
     }
 
+    /**
+     * Writes the header text: the date range of the host, followed by the row count once a total
+     * is known.
+     */
+    private void showTimeRoute() {
+        // Without a host there is no range to show, and without a view nowhere to show it.
+        if (mTimeManager == null || mTvTimeRoute == null) {
+            return;
+        }
+        String range = getMyReportTimeRange(mTimeManager.getBeginDate(), mTimeManager.getEndDate());
+        mTvTimeRoute.setText(range + getLoadedCountText());
+    }
+
+    /**
+     * Gives loaded/total while more rows remain, the total alone when all are loaded, and an empty
+     * string when no total is known.
+     */
+    private String getLoadedCountText() {
+        if (mCurMaxCount <= 0) {
+            return "";
+        }
+        if (mDataList.size() < mCurMaxCount) {
+            return "（" + mDataList.size() + "/" + mCurMaxCount + "条）";
+        }
+        return "（共" + mCurMaxCount + "条）";
+    }
+
     private String getMyReportTimeRange(DateModel bengDate, DateModel endDate) {
         String beginStr;
         // A null begin date gives "全部" whatever the end date is, and a begin date without an end
